The two query-string builders that map null names and values to empty text, concatParams and concatParams_PM, each carry their own copy of the same encoding loop. That loop has the odd split where the first pair is encoded as UTF-8 explicitly and later pairs use the platform default charset. Any change to how pairs are encoded has to be made twice and kept in step by hand. I want one shared place for that encoding, with every url these builders produce today staying exactly the same, and each builder keeping only what makes it different.

Today concatParams and concatParams_PM differ only in what they do before building the string. concatParams copies the caller's list and appends a, pm and v. concatParams_PM checks for a non-empty list and appends pm to the caller's own list. After that, both run the same twenty-odd lines. They create a StringBuilder and walk the pairs. They write "?" before the first pair and "&" before the rest, and map a null name or value to "". The first pair goes through URLEncoder.encode with "UTF-8" inside a try/catch. Later pairs go through the one-argument overload. The duplication is exact, down to the null checks being written out twice per pair.

I plan to pull that loop into one private static method that takes the finished list and returns the query text. Each builder keeps its own preamble: the copy and the three extra pairs, or the size check and the in-place pm. Each then assigns the helper's result to s. Inside the helper I also read the name and value once into locals with the null mapping applied. That removes the doubled ternaries without changing what gets encoded.

I keep the charset split exactly as it is, with UTF-8 for the first pair and the default overload afterwards. It looks like an accident, but changing it could alter urls on platforms whose default charset isn't UTF-8. The javadoc on concatParams also documents that split, so it stays true. The comment about UTF-8 always being supported moves into the helper with the catch block it explains.

concatParamsNoAPmvInfo has an almost identical loop, but I leave it out. It passes names and values straight to URLEncoder.encode, so a null throws a NullPointerException there, and its doc says so. Folding it into a helper that maps null to "" would quietly change that behaviour. Adding a flag just to keep the exception would make the helper harder to read than the copy it replaces. concatParamsForSignUrl does no encoding at all, so it has nothing to share. The dash-joined Regroup family has its own repetition, but it is a separate format and a separate cleanup.

Edge cases follow from each builder's preamble, which does not change. concatParams with an empty list still gets its three added pairs, so the helper always sees at least three entries. concatParams_PM only calls the helper after its size check and its add, so it too never passes an empty list. The helper would return "" for an empty list anyway, which matches what the old loop produced with zero iterations. Null input never reaches the helper, because both callers test for null first and keep s as "".

Here are two examples, with V as the client version. concatParams([(id,"a b")]) gives "?id=a+b&a=2&pm=2&v=V" both now and afterwards. The first pair is UTF-8 encoded, and a, pm and v take the default overload. concatParams_PM on a modifiable list [(q,null)] gives "?q=&pm=2" both now and afterwards, and the caller's list still holds two pairs when it returns. That mutation stays with concatParams_PM and is not moved into the helper.

Nothing public changes. The helper is private, and the signatures and return values of both builders stay as they are. getFormatUrl's URL_PARAMS branch, which calls concatParams and then swaps the leading "?", sees the same string. The lookup in PicTextDataServant uses JSON_PARAMS_PM and goes through RegroupJsonParams_PM, which this doesn't touch.

A test should pin the exact strings above. It should cover a null value and a null name mapping to "" in both builders, and a value with spaces or non-ASCII characters in the first position. It should check that concatParams leaves an unmodifiable input list alone, while concatParams_PM still appends pm to a modifiable one. It should also check that concatParams_PM on an empty list returns "" without changing the list.

@@ -391,27 +391,7 @@
 			params.add(new BasicNameValuePair("a", "2"));
 			params.add(new BasicNameValuePair("pm", "2"));
 			params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < params.size(); i++) {
-				NameValuePair param = params.get(i);
-				if (i == 0) {
-					sb.append("?");
-					try {
-						sb.append(URLEncoder.encode(param.getName() == null ? "" : param.getName(), "UTF-8") + "="
-								+ URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform must support UTF-8, so this handler is not reached
-						// in practice.
-						e.printStackTrace();
-					}
-
-				} else {
-					sb.append("&");
-					sb.append(URLEncoder.encode(param.getName() == null ? "" : param.getName()) + "="
-							+ URLEncoder.encode(param.getValue() == null ? "" : param.getValue()));
-				}
-			}
-			s = sb.toString();
+			s = encodeQuery(params);
 		}
 		return s;
 	}
@@ -425,27 +405,38 @@
 		String s = "";
 		if (params != null && params.size() > 0) {
 			params.add(new BasicNameValuePair("pm", "2"));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < params.size(); i++) {
-				NameValuePair param = params.get(i);
-				if (i == 0) {
-					sb.append("?");
-					try {
-						sb.append(URLEncoder.encode(param.getName() == null ? "" : param.getName(), "UTF-8") + "="
-								+ URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					sb.append("&");
-					sb.append(URLEncoder.encode(param.getName() == null ? "" : param.getName()) + "="
-							+ URLEncoder.encode(param.getValue() == null ? "" : param.getValue()));
+			s = encodeQuery(params);
+		}
+		return s;
+	}
+
+	/**
+	 * Shared by concatParams and concatParams_PM: joins the pairs as "?n1=v1&n2=v2...", mapping a
+	 * null name or value to "". The first pair is encoded as UTF-8 explicitly, later pairs with
+	 * the one-argument URLEncoder.encode, so both callers encode exactly alike. An empty list
+	 * gives "".
+	 */
+	private static String encodeQuery(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair param = params.get(i);
+			String name = param.getName() == null ? "" : param.getName();
+			String value = param.getValue() == null ? "" : param.getValue();
+			if (i == 0) {
+				sb.append("?");
+				try {
+					sb.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform must support UTF-8, so this handler is not reached
+					// in practice.
+					e.printStackTrace();
 				}
-			}
-			s = sb.toString();
-		}
-		return s;
+			} else {
+				sb.append("&");
+				sb.append(URLEncoder.encode(name) + "=" + URLEncoder.encode(value));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
